The game-in-progress answer always gives the pending wager with two decimals. That is wrong for skins whose currency has no minor unit or has three decimals: 1.234 goes out as 1.23, and a whole amount gains a meaningless ".00". Operators need to set the number of decimals per skin, from zero to four, through the system property rgs.gameInProgress.wagerDecimals, with entries such as skinA=0,skinB=3. Skins that are not named must keep two decimals. An entry that cannot be understood should be ignored with a warning, not stop the service.

The cause sits in one statement. When a game is in progress, the response gets its title and then its pending wager, and the wager passes through setScale with a literal 2 and RoundingMode.HALF_UP. Nothing about the request or the skin enters into that number. Whatever amount comes back from the lookup, the caller sees two decimals, and there is no way to ask for anything else short of changing the code.

Two decimals suit many currencies but not all. Some have no minor unit, and a few count in thousandths. For the first group the fixed scale adds digits that mean nothing. For the second it loses money from the answer: a wager of 1.234 becomes 1.23, and a client that shows or reconciles the pending amount is off by four thousandths. The second case is the one that really matters, because the lost digit cannot be recovered on the other side.

The best key would be the currency itself, but nothing in these lines gives me one. The wager is a bare decimal number, and the surrounding statements read only a title and an amount from the game. The skin code, on the other hand, is already in the request and already part of how the operation identifies what it is asked about. A skin probably runs in one currency, so the skin is a workable key. If a skin serves several currencies, this setting is too coarse, and that should be checked before anyone relies on it.

I could drop the rounding and return the stored amount as it is. That would be simpler, but it would change the answer for every existing client at once, including those that count on two decimals. I could also let the caller state the precision in the request, but that alters the message contract. A setting on the server leaves the request and response shapes alone and does nothing until an operator turns it on.

For the setting I use a system property, rgs.gameInProgress.wagerDecimals, holding comma-separated pairs of skin code and decimals. One property for all skins is easier to review than one per skin, and it can be checked as a whole when it is read. It needs nothing beyond the standard library, so no other part of the program has to learn about it.

I read the property once, when the class loads, into a map from skin code to decimals. The status table in this class is filled at the same moment, so this follows a habit that is already here. The price is that a changed value only takes effect after a restart, and the field comment says so. Order matters as well: the logger and the entry pattern have to be declared before the map, because building the map uses both during static initialisation.

Take a wager of 1.234 for skinB. Under the present line it becomes 1.23. With skinB=3 in the property, the lookup finds 3 and the result is 1.234. Take 1250.50 for skinA with skinA=0: today the answer is 1250.50, and with the setting it is 1251, because half-up rounding still applies and a half goes upwards. I keep the rounding mode fixed, since only the number of digits is in question.

For a skin that the property does not name, the map returns null and the constant 2 is used. The same happens for every skin when the property is absent, because the map is then empty. So 12.345 still becomes 12.35 and 12.344 still becomes 12.34, exactly as the present comment describes. I move that example to the new rounding method, where it belongs once the scale is no longer a literal.

I limit the accepted values to zero through four. A negative scale is legal for BigDecimal but would round to tens or hundreds, which is never wanted for a wager. A very large scale would pad the number with zeros without end. Four covers the currencies I expect here, so anything beyond it is more likely a typing mistake than an intention. The pattern accepts a single digit from 0 to 4, which also spares me a separate range check and any exception from the number parse.

A bad entry needs a decision. Throwing during class initialisation would take the whole operation down for every skin because of one typo, which is out of proportion for a display precision. Ignoring it silently would leave an operator wondering why nothing changed. So the entry is skipped, its skin keeps two decimals, and a warning quotes the entry along with the form that is expected. The good entries around it still count.

Some details of the parsing deserve care. Spaces around the skin code, the equals sign and the number are tolerated, so " skinA = 0 " works. Empty pieces, such as the one left by a doubled comma, are passed over without a warning. The greedy group takes everything up to the last equals sign, so a skin code that contains one still works, while a code with a comma cannot be expressed. If a skin is named twice, the later entry wins.

The skin code is compared exactly, including case. If the inherited skin check accepts codes in a different case from the configured one, the setting would miss and two decimals would be used. That is probably not so, but it should be confirmed. It is also worth checking that the published schema does not restrict the wager to two fraction digits, since a skin set to three or four would then produce an answer that strict clients refuse.

Very little else has to move. The branch for a player without a game never touches the wager, so it is unaffected, and the SUCCESS status is still set after both branches. The file's opening comment says only that one GameInfo is read, so I extend it to mention the rounding. The SOAP operation gets a short description too, because the precision of the pending wager is now something its callers may want to know about. The new helper methods are private, so they add nothing to the service contract.

A test should first pin the unconfigured case: 12.345 gives 12.35 and 12.344 gives 12.34. Then, with skinA=0,skinB=3 set before the class loads, 1250.50 for skinA gives 1251, 1.234 for skinB stays 1.234, and another skin still gets two decimals. A last case mixes good and bad entries, for example skinA=x,skinB=3,skinC=9, and expects only skinB to differ from the default. Because the property is read at class load, each configuration needs its own class loader or a separate process.

@@ -2,9 +2,10 @@
  * Answers whether a player has a game in progress for a skin and, if so, gives its title and
  * pending wager, as a SOAP operation built on the inherited service call. The validate override
  * checks the skin code and then the player through base-class helpers. doService reads one
- * GameInfo from GameInProgressDAO. handleBusinessException maps known exception codes to response
- * statuses through a static table, using FAILURE for any other code. The execute method lets
- * callers of the generic IService interface reach the same operation.
+ * GameInfo from GameInProgressDAO and rounds its wager to the number of decimals set for the
+ * skin, which is two unless a system property says otherwise. handleBusinessException maps known
+ * exception codes to response statuses through a static table, using FAILURE for any other code.
+ * The execute method lets callers of the generic IService interface reach the same operation.
  */
 package com.mitatia.rgs.app.war.ws.v2.gameInProgress;
 
@@ -24,9 +25,13 @@
 import com.mitatia.rgs.util.game.data.src.dao.GameInProgressDAO;
 import com.mitatia.rgs.util.game.data.src.dao.GameInfo;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.security.RolesAllowed;
 import javax.jws.HandlerChain;
@@ -43,6 +48,31 @@
 @HandlerChain( file = "handlerChain.xml", name = "LogChain")
 public class GameInProgressWSImpl  extends ARgsWebService implements IService {
 	
+	private static final Logger LOGGER = Logger.getLogger(GameInProgressWSImpl.class.getName());
+	
+	/**
+	 * System property that sets the decimals of the pending wager for single skins. It holds
+	 * comma-separated entries of the form skinCode=decimals, for example "skinA=0,skinB=3".
+	 */
+	private static final String WAGER_DECIMALS_PROPERTY = "rgs.gameInProgress.wagerDecimals";
+	
+	/**
+	 * Used for every skin that the property does not name.
+	 */
+	private static final int DEFAULT_WAGER_DECIMALS = 2;
+	
+	/**
+	 * One entry of the property. Only zero to four decimals are accepted, and a larger number is
+	 * taken as a mistake.
+	 */
+	private static final Pattern WAGER_DECIMALS_ENTRY = Pattern.compile("(.+)=\\s*([0-4])");
+	
+	/**
+	 * Decimals by skin code. Read once at class load, so a changed property needs a restart. The
+	 * logger and the pattern above must be set before this field.
+	 */
+	private static final Map<String, Integer> wagerDecimals = readWagerDecimals(System.getProperty(WAGER_DECIMALS_PROPERTY));
+	
 	/**
 	 * Filled once at class load. Codes missing here become FAILURE in handleBusinessException.
 	 */
@@ -55,6 +85,10 @@
 	    statusMap.put(WSStatusEnum.UNKNOWN_PLAYER, GameInProgressStatus.UNKNOWN_PLAYER);
 	}
 
+	/**
+	 * The SOAP operation. The pending wager in the response has two decimals, unless the system
+	 * property rgs.gameInProgress.wagerDecimals sets another number for the requested skin.
+	 */
 	@WebMethod
 	@SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE, style = SOAPBinding.Style.DOCUMENT, use = SOAPBinding.Use.LITERAL)
 	@WebResult(name = "GameInProgressResponse")
@@ -95,14 +129,22 @@
 		else {
 			gipResponse.setCurrentlyPlaying(true);
 			gipResponse.setGameTitle(game.getGameTitle());
-			// The wager is rounded half-up to two decimals, so 12.345 becomes 12.35 and 12.344
-			// becomes 12.34.
-			gipResponse.setPendingWager(game.getWager().setScale(2, RoundingMode.HALF_UP));
+			// The number of decimals depends on the skin that the request names.
+			gipResponse.setPendingWager(roundWager(game.getWager(), gipRequest.getSkinCode()));
 		}
 		
 		// SUCCESS is set whether or not a game was found, because "not playing" is a valid answer.
 		gipResponse.setStatus(GameInProgressStatus.SUCCESS);
 		return gipResponse;
+	}
+
+	/**
+	 * Rounds the wager half-up to the decimals set for the skin. With the default of two decimals,
+	 * 12.345 becomes 12.35 and 12.344 becomes 12.34.
+	 */
+	private static BigDecimal roundWager(BigDecimal wager, String skinCode) {
+		Integer decimals = wagerDecimals.get(skinCode);
+		return wager.setScale((decimals != null) ? decimals.intValue() : DEFAULT_WAGER_DECIMALS, RoundingMode.HALF_UP);
 	}
 
 	/**
@@ -136,6 +178,35 @@
 	}
 
 	/**
+	 * Turns the property value into decimals by skin code. An entry that does not have the expected
+	 * form is skipped with a warning, so its skin keeps the default. If a skin is named twice, the
+	 * later entry wins.
+	 */
+	private static Map<String, Integer> readWagerDecimals(String setting) {
+		
+		Map<String, Integer> decimalsBySkin = new HashMap<String, Integer>();
+		if(setting == null) {
+			return decimalsBySkin;
+		}
+		
+		for(String part : setting.split(",")) {
+			String entry = part.trim();
+			if(entry.length() == 0) {
+				continue;
+			}
+			Matcher matcher = WAGER_DECIMALS_ENTRY.matcher(entry);
+			if(matcher.matches()) {
+				decimalsBySkin.put(matcher.group(1).trim(), Integer.valueOf(matcher.group(2)));
+			}
+			else {
+				LOGGER.warning("Ignoring entry '" + entry + "' of " + WAGER_DECIMALS_PROPERTY
+						+ ", expected skinCode=decimals with 0 to 4 decimals");
+			}
+		}
+		return decimalsBySkin;
+	}
+
+	/**
 	 * Supplies the request's skin code to the base class.
 	 */
 	@Override
